The audio cache can delete music the user explicitly chose to keep offline. The map holds a fixed number of entries and, when a new track is touched, drops the least recently used one and deletes its file. It does this whether or not that track is marked as kept offline. Playing enough other tracks therefore silently removes offline copies, and loading a saved cache with a smaller capacity can do the same.

Tracks kept offline should never be evicted and should not use up the capacity. Once a track stops being kept offline, it should count towards the capacity again.

The map is an access-ordered LinkedHashMap bounded by `capacity`. Every path that creates an entry goes through `insert`, and `insert` does the bounding. It puts the entry, then walks from the eldest entry and removes entries while `entries.size() > capacity`. The only entry it skips is the one just inserted. Each removed entry's path is gathered, and `finishEvictions` later deletes that file and calls the eviction listener. Nothing in that walk looks at `keepOffline`, so an entry the user pinned for offline listening is evicted just like a track that was only streamed.

That is a real loss. The player calls `setProgressAndStatus` for each item it plays, and that creates an entry whenever the key is new. `setCached(key, true)` is the one place the user's intent is recorded, yet it buys no protection.

Take a capacity of 2, a kept entry A with file name a.mp3, and a streamed entry B. A later `setStatus` on C makes the size 3. The walk then starts at A, removes it, and `finishEvictions` deletes the directory plus "/a.mp3". It then reports onEvicted("A", that path, true). After the change, C makes two entries not kept offline, which is within the capacity, so nothing goes. Only a fourth key D, raising that count to 3, evicts B, the eldest entry not kept offline.

`read` is affected too. It feeds every stored entry through `insert` with the capacity it is given, and `AudioCacheLoader` passes `AudioCacheService.defaultCapacity()`. If a saved file holds more entries than that, the oldest ones are evicted while loading, and their files are deleted even when they were kept offline. With the change, every kept entry in the file survives the load. Only entries not kept offline are trimmed to the capacity.

One option is to keep counting all entries and just skip kept ones during the walk. That leads nowhere once kept entries alone fill the capacity: the loop ends with the map still over its bound, and every later insert makes another pointless pass. It is cleaner to let the capacity bound only the entries not kept offline. Kept entries are bounded by the user's own choices, not by this number.

I keep a counter, `unpinned`, of entries not kept offline, updated under the lock wherever that set changes. Counting on every insert would be simpler to get right. But `read` and `merge` call `insert` once per entry, which would make loading quadratic. With a counter, the only places to maintain are `insert`, the eviction walk, `setCached` and the branch of `merge` that sets `keepOffline` on an existing entry.

In `insert`, I take the value that `entries.put` returns. All but one caller check that the key is missing first. `read` does not, so a file with a repeated key replaces the earlier item. The replaced item's contribution has to come off the counter before the new item's is added.

The eviction walk moves into a separate method, `trim`, that takes the key to spare. `insert` needs it after putting an entry, and `setCached` needs it when an entry is unpinned. In that case the entry starts counting again and may push the count over the capacity. `trim` loops while `unpinned > capacity`, passes over kept entries and the spared key, and decrements the counter for each removal. It still builds `Evicted` records exactly as before, so `finishEvictions`, the file deletion and the listener contract stay as they are.

Can the loop run out before the count drops? Only the spared key could remain uncounted-for, and then the count is 1, never above the capacity, since the constructor makes that at least 1. The invariant therefore holds after every call.

`setCached` needs restructuring. Today it creates a fresh item through `insert` and only then flips `keepOffline` to true. Under the new rule, that would count the new entry as unpinned at insert time and could evict an older entry for nothing. So the new item is marked kept before `insert` sees it. The status report is kept: a newly created entry is still reported with its state, as it is now.

For an existing entry, pinning decrements the counter and never evicts. Unpinning increments it and trims, sparing the key itself. The `entries.get` at the top has already moved that key to the most recent position, so it would be the last candidate anyway. In the first example, unpinning A with B and C present makes three counted entries, so B, now the eldest, is evicted and A stays. Clearing on a missing key still does nothing.

In `merge`, the existing entry that takes `keepOffline` from the other map leaves the counted set, so the counter drops; no trim is needed because the count only fell. Missing keys go through `insert`, which now carries their flag correctly, since the snapshot copies keep `keepOffline`. `EMPTY` is read-only and returns before any of this.

The documentation has to follow. The class comment says adding a key beyond the capacity evicts the oldest entry, which is no longer true. The constructor comment should say what the capacity now bounds. The listener and `read` comments should say that kept entries are never evicted, and the `setCached` comment must describe the new eviction on clearing.

Callers see only the intended difference. `AudioCacheUpdater` calling `setCached(key, true)` no longer evicts anything. `AudioService` still creates entries through `setProgressAndStatus`. The eviction listener in `AudioCacheService` simply hears about fewer evictions. The stored format is untouched.

Tests should pin the core behaviour. With capacity 2, a kept entry outlives any number of later keys. Setting cached on a new key when the map is full evicts nothing. Clearing a pin on a full map evicts exactly the eldest unpinned entry and not the cleared one. `read` of a stream with three kept entries and capacity 1 returns all three. A repeated key in a stream does not skew later evictions. And a `merge` that pins an existing entry frees room for one more unpinned entry.

@@ -20,15 +20,17 @@
 import java.util.Map;
 
 /**
- * Cache entries keyed by track URL, in access order (least recently used first), up to a
- * capacity. Adding a key beyond the capacity evicts the oldest entry and deletes its file. All
+ * Cache entries keyed by track URL, in access order (least recently used first). The capacity
+ * bounds the entries whose file is not kept offline: when a change takes their number beyond it,
+ * the oldest of them are evicted and their files deleted. Entries kept offline are never evicted
+ * and do not count against the capacity, so the map may hold more entries than the capacity. All
  * methods lock the map; listeners are called after the lock is released.
  */
 public class AudioCacheMap {
     public interface EvictionListener {
         /**
          * from is the evicted key, to the path of its file ("" when it had none), deleted whether
-         * that file is gone.
+         * that file is gone. Entries kept offline are never evicted, so from was not kept offline.
          */
         void onEvicted(String from, String to, boolean deleted);
     }
@@ -74,6 +76,12 @@
     private final LinkedHashMap<String, CacheItem> entries = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
     /**
+     * The number of entries whose file is not kept offline, the ones the capacity bounds. Guarded
+     * by the lock, like entries.
+     */
+    private int unpinned;
+
+    /**
      * An evicted key and the path of its file, or null when it had no file name.
      */
     private static final class Evicted {
@@ -87,7 +95,8 @@
     }
 
     /**
-     * A capacity below 1 is taken as 1.
+     * A capacity below 1 is taken as 1. It bounds the entries whose file is not kept offline;
+     * entries kept offline are never evicted.
      */
     public AudioCacheMap(int capacity, EvictionListener evictionListener) {
         this(capacity, evictionListener, false);
@@ -302,8 +311,11 @@
     }
 
     /**
-     * Sets whether the key's file is kept offline. Setting it creates the entry when missing;
-     * clearing it on a missing key does nothing. A change is reported with the entry's status.
+     * Sets whether the key's file is kept offline. An entry kept offline is never evicted and does
+     * not count against the capacity. Setting it creates the entry when missing, without evicting
+     * anything; clearing it on a missing key does nothing. Clearing it on an entry makes the entry
+     * count again, which may evict the oldest entries not kept offline, never this one. A change is
+     * reported with the entry's status.
      */
     public void setCached(String key, boolean cached) {
         CacheItem.CacheState state = null;
@@ -313,13 +325,23 @@
                 return;
             }
             CacheItem item = entries.get(key);
-            if (item == null && cached) {
-                item = new CacheItem();
-                evicted = insert(key, item);
-            }
-            if (item != null && item.keepOffline != cached) {
+            if (item == null) {
+                if (cached) {
+                    // Marked before inserting, so the new entry is not counted and evicts nothing.
+                    item = new CacheItem();
+                    item.keepOffline = true;
+                    evicted = insert(key, item);
+                    state = item.state;
+                }
+            } else if (item.keepOffline != cached) {
                 item.keepOffline = cached;
                 state = item.state;
+                if (cached) {
+                    --unpinned;
+                } else {
+                    ++unpinned;
+                    evicted = trim(key);
+                }
             }
         }
         finishEvictions(evicted);
@@ -386,6 +408,7 @@
                     // Keys in both keep this entry; only a keepOffline or file name it lacks is taken from other.
                     if (!mine.keepOffline && their.keepOffline) {
                         mine.keepOffline = true;
+                        --unpinned;
                         if (their.fileName != null && their.fileName.length() > 0) {
                             mine.fileName = their.fileName;
                         }
@@ -423,8 +446,10 @@
     }
 
     /**
-     * Reads a map written by write. An unknown status name reads as NONE. Throws IOException when
-     * the data is not such a map or ends early.
+     * Reads a map written by write. An unknown status name reads as NONE. Entries kept offline are
+     * all read, even beyond the capacity; only the oldest entries not kept offline are evicted when
+     * there are more of them than the capacity. Throws IOException when the data is not such a map
+     * or ends early.
      */
     public static AudioCacheMap read(InputStream in, int capacity) throws IOException {
         DataInputStream data = new DataInputStream(in);
@@ -485,21 +510,39 @@
     }
 
     /**
-     * Puts the entry and removes the oldest ones beyond the capacity. Must hold the lock. Returns
-     * the evicted entries, or null when none were.
+     * Puts the entry, replacing any under the same key, and removes the oldest entries not kept
+     * offline while more of them than the capacity remain. Must hold the lock. Returns the evicted
+     * entries, or null when none were.
      */
     private List<Evicted> insert(String key, CacheItem item) {
-        entries.put(key, item);
+        CacheItem previous = entries.put(key, item);
+        if (previous != null && !previous.keepOffline) {
+            --unpinned;
+        }
+        if (!item.keepOffline) {
+            ++unpinned;
+        }
+        return trim(key);
+    }
+
+    /**
+     * Removes the oldest entries not kept offline, other than keep, while more of them than the
+     * capacity remain. Entries kept offline are passed over and never removed. Must hold the lock.
+     * Returns the evicted entries, or null when none were.
+     */
+    private List<Evicted> trim(String keep) {
         List<Evicted> evicted = null;
         Iterator<Map.Entry<String, CacheItem>> iterator = entries.entrySet().iterator();
-        while (entries.size() > capacity && iterator.hasNext()) {
+        while (unpinned > capacity && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
-            if (eldest.getKey().equals(key)) {
+            CacheItem value = eldest.getValue();
+            if (value.keepOffline || eldest.getKey().equals(keep)) {
                 continue;
             }
-            String fileName = eldest.getValue().fileName;
+            String fileName = value.fileName;
             String path = (fileName != null && fileName.length() > 0) ? getDirectory() + "/" + fileName : null;
             iterator.remove();
+            --unpinned;
             if (evicted == null) {
                 evicted = new ArrayList<Evicted>();
             }
